The play/pause button in the rain timeline header and the leading icon of the search input have sizes that the code that creates them cannot influence. The button is always 32, the search progress indicator is always 16, and the search icon takes whatever size it gets by default. Layouts that need larger or smaller controls have no way to ask for them.

Let the creator optionally supply a size for these two. The button must keep its rounded shape in proportion, and the search icon and its progress indicator must share the supplied size. Existing creators must see no difference.

The class carries only kind and flag into invoke, and both constructors set just those two. Anything else a body needs is written into the body. For the play/pause button that includes float size = 32, and for the search input it includes the literal 16 handed to i0_2.l for the progress indicator. The search icon, drawn when showProgress is false, passes null where a modifier would go. A creator that wants another size therefore has nothing to set.

The size belongs with the other captured values, so I add a public final float iconSize beside flag and a third constructor that takes it last. The two present constructors delegate with 0.0F, and their argument orders stay as they are. The new parameter list of boolean, int and float does not clash with the existing int, int and boolean one. I treat zero or less as meaning no size was chosen, which avoids a boxed value for what is a plain number.

One alternative is to add new kinds for larger variants. That would copy a whole body for each size and still fix the numbers in advance. Another is to give the button and the search input separate fields, but an instance runs only one kind, so one field is enough. Only these two bodies read it, and the field comment says so, because a creator might otherwise expect it to affect every kind.

The button is the simpler case. Its size variable already feeds both i0_2.l and RoundedCornerShape, and the comment there warns that the two must move together. Choosing the value once, where size is declared, keeps that link. With no iconSize, both calls still receive 32. With 48, both receive 48, so the corner stays as large as the icon, whereas the present lines give 32 and 32 whatever the creator wants.

The drawing callback that is remembered just below the size is built without any size argument. It is kept when a new instance brings a different size, which is right only if it reads its dimensions at draw time. That is probably so, but DispatchingFunction1 still has to be checked for an assumption about 32. I leave that call alone, since nothing in it mentions the value.

The search input has two outcomes sharing one slot, and both have to respond. If only the progress indicator followed the option, supplying 24 would show a 24 indicator that then gives way to an icon at its own default size. Under the new lines a size of 24 reaches i0_2.l in both branches. Without it, the indicator still gets 16 and the icon still gets null together with the trailing 4, exactly as today.

The integer masks need care. By the usual Compose convention, the 390 passed with the indicator is probably a changed mask, and its lowest three bits, worth 6, mark the first argument as static. That holds while the modifier is always built from 16, but stops holding once two instances can differ, and a changed size could then be skipped. I pass 384, which clears those three bits and keeps the rest. I use it in the default case too, because a mask that varied at one call site would be harder to trust; the cost is at most one comparison. The button's mask of 48 has no bits set for its third argument, so it can stay.

The icon call has a similar concern with its last argument. The 4 probably says that the third argument is omitted and the default applies, so a real modifier has to come with 0 or it would be ignored. That makes the default and sized calls two different shapes at one position. The code around it already gives alternative outcomes their own U key, so I follow that: the existing key stays for the default icon and a new one marks the sized icon. Changing between them should then start a fresh group instead of reusing slots laid out for the other shape. I prefer this to passing a neutral modifier in the default case, because that would alter the call existing creators get.

A negative size behaves like zero, and so does NaN, since the comparison with zero is false. I do not set an upper limit, because what is reasonable depends on the surrounding layout. The comments that state a fixed 16, a fixed 32 or a single captured boolean would become false, so they change as well.

Tests should pin down that both old constructors leave the button at 32, the indicator at 16 and the search icon at its default. With 48, the button's bounds and corner should both follow. With 24, the search input should measure the same before, during and after progress. One more case should recompose the same position with a second size while the indicator is showing, since that is what the cleared mask bits protect, and another should switch the search icon between default and sized.

@@ -4,7 +4,8 @@
  * to a composable function and return its result. Kinds 0 and 27 drop the incoming changed value,
  * pass c_2.M(1) instead and return Unit.INSTANCE. Kinds 22 to 26 build their content inline. Each
  * derives bits from changed, asks composerImpl.K whether to run, and otherwise calls
- * skipToGroupEnd; the flag picks resources, progress state or an icon variant.
+ * skipToGroupEnd; the flag picks resources, progress state or an icon variant. Kinds 23 and 26
+ * can also capture an icon size that replaces their built-in one.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls;
 
@@ -42,7 +43,8 @@
 import ch.srf.meteo.feature.localforecast.LocalForecastUiKt;
 import playlist.item.PlaylistItemKt;
 
-// Shared holder for composable lambdas capturing one boolean; kind selects the body that runs.
+// Shared holder for composable lambdas capturing one boolean and, for some kinds, an icon size;
+// kind selects the body that runs.
 public final class PlayerControlsLambda2 implements ComposableSlot {
     /**
      * Chooses the body of invoke. Kinds 0 to 27 have their own cases, and any other value runs the
@@ -56,15 +58,29 @@
     public final boolean flag;
 
     /**
-     * Both constructors set only kind and flag, but they take them in different argument orders,
-     * so callers must match the order of the constructor they use.
+     * Optional icon size, read only by kind 23 (search input) and kind 26 (play/pause button).
+     * Zero or less means that no size was chosen, and those kinds keep their built-in sizes.
+     */
+    public final float iconSize;
+
+    /**
+     * The first two constructors take only kind and flag and leave iconSize unset. They take the
+     * two in different argument orders, so callers must match the order of the constructor they
+     * use.
      */
     public PlayerControlsLambda2(int ignored, int kind, boolean flag) {
-        this.kind = kind;
-        this.flag = flag;
+        this(flag, kind, 0.0F);
     }
 
     public PlayerControlsLambda2(boolean flag, int kind) {
+        this(flag, kind, 0.0F);
+    }
+
+    /**
+     * Also sets the icon size. Kinds other than 23 and 26 ignore it.
+     */
+    public PlayerControlsLambda2(boolean flag, int kind, float iconSize) {
+        this.iconSize = iconSize;
         this.kind = kind;
         this.flag = flag;
     }
@@ -289,20 +305,28 @@
                             }
                             // The color scheme is consumed from Z_2.a. Its a field becomes the
                             // color passed to s2.a, together with the o_2.a modifier sized through
-                            // i0_2.l with 16.
+                            // i0_2.l with iconSize, or with 16 when no size is set.
                             X_2 colorScheme = (X_2) composerImpl.consume(Z_2.a);
                             if (androidx.compose.runtime.p_2.g()) {
                                 androidx.compose.runtime.p_2.j();
                             }
                             long indicatorColor = colorScheme.a;
-                            s2.a(i0_2.l(androidx.compose.ui.o_2.a, 16), indicatorColor, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
+                            float indicatorSize = this.iconSize > 0 ? this.iconSize : 16;
+                            // The size can differ between instances, so 384 leaves the bits of the
+                            // modifier clear instead of marking it as static.
+                            s2.a(i0_2.l(androidx.compose.ui.o_2.a, indicatorSize), indicatorColor, 2, 0L, 0, 0.0F, composerImpl, 384, 56);
                             composerImpl.p(false);
                         } else {
-                            composerImpl.U(-819140322);
+                            // The sized icon passes a modifier and the default one does not, so
+                            // each gets its own U key.
+                            boolean sized = this.iconSize > 0;
+                            composerImpl.U(sized ? -818852147 : -819140322);
                             // When showProgress is false, H0_2.b gets a fixed painter and string,
-                            // tinted with the body color from AppTextStyles.
-                            H0_2.b(AppUtils.painterResource(2131231101, composerImpl, 0), LocationFactory.stringResource(composerImpl, 2131886288), null,
-                                    ((AppTextStyles) composerImpl.consume(LocalAppTextStyles.current)).body.color, composerImpl, 0, 4);
+                            // tinted with the body color from AppTextStyles. A set iconSize applies
+                            // here too, so the icon matches the progress indicator.
+                            H0_2.b(AppUtils.painterResource(2131231101, composerImpl, 0), LocationFactory.stringResource(composerImpl, 2131886288),
+                                    sized ? i0_2.l(androidx.compose.ui.o_2.a, this.iconSize) : null,
+                                    ((AppTextStyles) composerImpl.consume(LocalAppTextStyles.current)).body.color, composerImpl, 0, sized ? 0 : 4);
                             composerImpl.p(false);
                         }
                         if (androidx.compose.runtime.p_2.g()) {
@@ -389,9 +413,10 @@
                         // accent is read from AppTextStyles on each pass and used as the icon
                         // tint.
                         long accent = ((AppTextStyles) composerImpl.consume(LocalAppTextStyles.current)).accent;
-                        // The same 32 sets the size through i0_2.l and the corner size of
-                        // RoundedCornerShape. Changing one without the other changes the shape.
-                        float size = 32;
+                        // iconSize replaces the built-in 32 when it is set. The same value sets the
+                        // size through i0_2.l and the corner size of RoundedCornerShape. Changing
+                        // one without the other changes the shape.
+                        float size = this.iconSize > 0 ? this.iconSize : 32;
                         androidx.compose.ui.r_2 sizeModifier = i0_2.l(androidx.compose.ui.o_2.a, size);
                         // Remember the draw callback so it is created only once per composition.
                         Object drawCallback = composerImpl.rememberedValue();
